LoadStateHolder says it dispatches to registered listeners, but callers have no way to register one, so every snapshot goes out to nobody. Let callers register and unregister a listener. A new listener should get the current snapshot first, if there is one, and then every later snapshot in the order they were stored, even when updates come from several threads or from inside a listener. Registering twice should do nothing, and unregistering should drop whatever is still waiting. An update may return before listeners have seen its result, but the flow must already hold it.

The class comment promises that the aggregate state is dispatched to the registered listeners, and updateSnapshot does its part by calling listeners.forEach after each stored snapshot. The field is private, though, and iterating over it is all that updateSnapshot does with it. Nothing offers a caller a way to put a callback in, so the loop always runs over an empty collection. The only working output is getFlow().

The smallest answer is a pair of functions that forward to the existing ObserverList. It probably has its own registration calls, but forwarding to them would expose a second problem that is harmless only because nobody is listening. The dispatch in updateSnapshot runs after the compareAndSet with nothing to order it against other threads. Once real listeners exist, they can see snapshots in the wrong order, and the last one they see can be stale.

Take two threads and one listener. Thread A stores S1, in which refresh is loading, and is paused before its forEach. Thread B stores S2, in which refresh has finished, and calls the listener with S2. Thread A then resumes and calls the listener with S1. The flow holds S2, but the listener ends on a loading state, and nothing corrects it until some later update changes the snapshot. A spinner driven by that listener would keep spinning.

The same thing happens on one thread when a listener triggers an update. With listeners L1 and L2, suppose L1 reacts to S1 by causing S2. Today's nested dispatch would give L1 S1, then L1 S2, then L2 S2, and finally L2 S1. With the new code S2 is queued while S1 is still going out, so the calls are L1 S1, L2 S1, L1 S2, L2 S2, and both listeners finish on the value the flow holds.

So I will separate storing a snapshot from delivering it. Under a lock, updateSnapshot will compute the new snapshot, compare it with the previous one, append one Delivery per listener to a pending queue and store the value. Because queueing and storing happen in the same critical section, the queue order always matches the order in which the flow changes. The compare-and-set loop then has no purpose, since every write to _stateFlow goes through that lock, and a plain assignment is enough.

Delivery happens in dispatchPending, outside the lock. The isDispatching flag lets only one thread work through the queue at a time. Any other thread that queues something while that thread is busy returns at once, and the busy thread picks up the new entries before it stops. The flag is cleared in the same locked block that finds the queue empty, so an entry added at that moment is either seen by the running loop or dispatched by the thread that added it.

The simpler choice would be to hold the lock while calling listeners. That keeps the order across threads, but it makes foreign code run inside the lock, so a listener that waits for another thread which is itself updating the holder would deadlock. It also does nothing for the nested case, because the lock is reentrant and the nested update would still dispatch in the middle of the outer one.

Another option is to have each dispatch read the latest value from _stateFlow instead of queueing snapshots. That would never deliver a stale value, but it would merge quick changes. If refresh starts and finishes before the dispatch gets going, a listener would see only the final state. The existing loop sends every stored snapshot, and a caller who only wants the latest value already has getFlow(), so listeners should keep getting each one.

Registration has to fit the same order. addListener will add the callback and, if _stateFlow holds a snapshot, queue that snapshot for this listener alone, all inside the lock. An update is therefore entirely before or entirely after the registration, so the newcomer neither misses a snapshot nor gets one twice. If the flow already holds S1, a new listener gets S1 and then S2 when that is stored. If the flow is still null, it gets nothing until the first update.

I will keep listeners in a plain linked set instead of ObserverList. The set's add tells me whether the callback is new, which makes a second registration a no-op without a second replay, and its iteration order keeps callbacks in the order they were registered. The lock already guards every access, and listeners are no longer called while the set is being iterated, so a callback can register or unregister freely. The ObserverList import has no further use here.

removeListener will also purge that listener's entries from the queue, so a caller that unregisters does not get snapshots that were waiting for it. It also keeps a listener that is removed and added again from getting old entries before its replay. One gap remains: if another thread has already taken an entry off the queue, that single call can still happen after removeListener returns. Closing it would mean blocking on a running callback, which brings the deadlock back, so I will document it instead.

Assigning _stateFlow inside the lock has one trap. A collector on an unconfined dispatcher can be resumed right there and call back into the holder while the lock is held. For that reason the deliveries are queued before the value is assigned, so a nested update lands behind the outer one. dispatchPending also returns early when the current thread holds the lock, and the outer update does the dispatching once it has released it. That keeps the rule that no listener runs under the lock.

A listener that throws needs care as well. Today the exception would leave updateSnapshot, and the remaining listeners would never get that snapshot. In the new loop an uncaught exception would also leave isDispatching set for good and silence every listener. I will therefore clear the flag and rethrow. Whatever is still queued goes out with the next registration or changed snapshot. The exception surfaces on the thread that is dispatching, which may not be the one that made the update.

For anyone who only uses getFlow(), the result stays the same: an unchanged snapshot is still skipped, and the flow holds the new value when the update returns. Tests should pin down the replay on registration and its absence while the flow is null, the single effect of a double registration, and the L1 and L2 order from a nested update. They should also cover unregistering from inside a callback with entries still queued, and recovery after a listener throws. A test with two threads can compare a listener's last snapshot with the flow's value once both are done.

@@ -1,6 +1,5 @@
 package app.gamestate
 
-import app.util2.ObserverList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -8,10 +7,24 @@
 /**
  * A class for de-duping per-type load state value,
  * computing the aggregate state, and then dispatching the event
- * to the registered listeners.
+ * to the registered listeners. Listeners get every snapshot stored while they are
+ * registered, one at a time and in the order the snapshots were stored.
  */
 internal class LoadStateHolder {
-    private val listeners = ObserverList<(LoadStatesSnapshot) -> Unit>()
+    /**
+     * Guards [listeners], [pending], [isDispatching] and every write to the state flow.
+     * Never held while a listener runs.
+     */
+    private val lock = Any()
+    private val listeners = linkedSetOf<(LoadStatesSnapshot) -> Unit>()
+    /**
+     * Calls to listeners that are still to be made, oldest first.
+     */
+    private val pending = ArrayDeque<Delivery>()
+    /**
+     * True while some thread is working through [pending].
+     */
+    private var isDispatching = false
     /**
      * Null until the first update, so collectors of getFlow() first see null.
      */
@@ -20,6 +33,33 @@
     private val publicStateFlow = _stateFlow.asStateFlow()
 
     fun getFlow(): StateFlow<LoadStatesSnapshot?> = publicStateFlow
+
+    /**
+     * Registers [listener] for every later snapshot. If a snapshot is already stored, the
+     * listener gets that one first. Registering a listener twice has no effect.
+     */
+    fun addListener( listener: (LoadStatesSnapshot) -> Unit ) {
+        synchronized( lock ) {
+            if ( !listeners.add( listener ) ) {
+                return
+            }
+            _stateFlow.value?.let { current ->
+                pending.addLast( Delivery( listener, current ) )
+            }
+        }
+        dispatchPending()
+    }
+
+    /**
+     * Unregisters [listener] and drops the snapshots still waiting for it. A call that
+     * another thread is already making may still go through.
+     */
+    fun removeListener( listener: (LoadStatesSnapshot) -> Unit ) {
+        synchronized( lock ) {
+            listeners.remove( listener )
+            pending.removeAll { it.listener == listener }
+        }
+    }
 
     /**
      * Given the previous snapshot, and current source / local state, compute the new snapshot.
@@ -126,8 +166,7 @@
     private fun updateSnapshot(
         transform: (LoadStatesSnapshot?) -> LoadStatesSnapshot?,
     ) {
-        // loop CAS until the transformed snapshot is stored.
-        while (true) {
+        synchronized( lock ) {
             val previous = _stateFlow.value
             val newSnapshot = transform(previous)
             // skip if not changed
@@ -135,20 +174,54 @@
                 return
             }
 
-            if ( _stateFlow.compareAndSet( previous, newSnapshot ) ) {
-                // A null snapshot would be stored but never sent to listeners.
-                newSnapshot?.let { liveSnapshot ->
-                    listeners.forEach { callback ->
-                        callback( liveSnapshot )
-                    }
+            // A null snapshot would be stored but never sent to listeners.
+            newSnapshot?.let { liveSnapshot ->
+                listeners.forEach { callback ->
+                    pending.addLast( Delivery( callback, liveSnapshot ) )
                 }
+            }
+            // Stored after queueing, as this can resume a collector that updates again.
+            _stateFlow.value = newSnapshot
+        }
+        dispatchPending()
+    }
+
+    /**
+     * Makes the calls in [pending], including those queued meanwhile. Only one thread does
+     * this at a time. Any other caller returns and leaves its calls to that thread.
+     */
+    private fun dispatchPending() {
+        // The update that holds the lock dispatches after releasing it.
+        if ( Thread.holdsLock( lock ) ) {
+            return
+        }
+        synchronized( lock ) {
+            if ( isDispatching ) {
                 return
             }
+            isDispatching = true
+        }
+        while (true) {
+            val delivery = synchronized( lock ) {
+                val next = pending.removeFirstOrNull()
+                isDispatching = next != null
+                next
+            } ?: return
+            try {
+                delivery.listener( delivery.snapshot )
+            } catch ( e: Throwable ) {
+                // The remaining calls stay queued for the next dispatch.
+                synchronized( lock ) { isDispatching = false }
+                throw e
+            }
         }
     }
 
     /**
      * Call when the source and mediator generate new LoadStates.
+     *
+     * The flow holds the result when this returns. Listeners may get it later if a dispatch
+     * is already running.
      *
      * @param sourceLoadStates The new states for the source
      * @param mediatorStates The new states for the mediator - optional. If null, any state that
@@ -164,7 +237,7 @@
 
     /**
      * Call when the mediator or the source generates a new LoadState for a *single*
-     * type.
+     * type. Listeners are called as described for [updateSourceLoadStates].
      *
      * @param type The type of loadState being updated
      * @param fromMediator Whether the update is from the mediator or source
@@ -177,4 +250,12 @@
     ) = updateSnapshot { previous ->
         computeMediatorSnapshot(fromMediator, type, state, previous)
     }
+
+    /**
+     * One call still to be made, passing [snapshot] to [listener].
+     */
+    private class Delivery(
+        val listener: (LoadStatesSnapshot) -> Unit,
+        val snapshot: LoadStatesSnapshot
+    )
 }
